The helper that shows a message with an OK button is cluttered. It builds a whole anonymous click handler whose only job is to dismiss the dialog, and the dialog already does that by itself. That adds a listener class and an import that readers have to work through. The helper should be reduced to its essentials, and the dialog should look and close exactly as it does today.

showAlertDialog builds an AlertDialog with the given message and a positive button labelled "OK". It then attaches an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). The platform's AlertDialog already dismisses the dialog after any of its standard buttons is clicked, whether or not a listener is set and regardless of what the listener does. So the handler repeats work the dialog does anyway. It costs an inner class, an @Override, six lines of nesting and the DialogInterface import, which the file uses for nothing else. Anyone reading the helper has to check whether onClick does something special. It does not.

The simplest form hands null as the listener to setPositiveButton. That is the documented way to say the button needs no extra action. I considered keeping a listener but writing it as a lambda, since the tests already use lambdas. That would still suggest the click does something of its own, and it depends on the main source level supporting lambdas, which still has to be checked. Passing null avoids both problems. I also thought about routing the message through a shared dialog builder or adding an overload for the common ERROR text, but callers pass their own messages and contexts, so the single method is the right shape. Only its body needs trimming.

Take a typical call such as showAlertDialog(AppConstant.ERROR, context). Today it shows "Something went wrong. Please try again." with an OK button. Pressing OK runs the anonymous listener, which dismisses the dialog, and then the dialog's own button handling dismisses it again, which does nothing the second time. With null, the dialog shows the same message and button, and pressing OK dismisses it once through the dialog's own handling. A call with getString(R.string.error_video) behaves the same way in both cases. The message, the button text, the chained .show() and the fact that the method returns nothing all stay as they are. So every caller, whether it passes a resource string or a Resource's message, compiles and behaves as before.

The only other change is dropping the DialogInterface import. Once the listener is gone nothing in the file references it, and leaving it would produce an unused-import warning. The remaining imports are all still used: AlertDialog for the builder, Context in several signatures, Bitmap, MediaMetadataRetriever and Uri for the thumbnail helper, and Random for the rand values.

For tests, the existing photo-task test already waits for the upload to finish or the alert to show AppConstant.ERROR, and it should pass unchanged. A focused test worth adding would show a dialog through the helper and check that its message matches and that the OK button reads "OK". It would then click that button and assert that the dialog is no longer showing. That check proves the dialog closes without the removed listener.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -40,15 +39,13 @@
         return String.valueOf(random.nextInt(Integer.MAX_VALUE));
     }
 
+    /**
+     * Shows the message with an OK button; the dialog closes itself when the button is pressed.
+     */
     public static void showAlertDialog(String message, Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .show();
     }
 
